The shimmer gradient always sits to the left of the view: for any width, the bright band lies at negative x and the visible area is painted entirely in the mask colour. The class has no way to slide the band across the view, so no animation can drive it. Callers need a simple way to position the band, by pixels or by progress, and have that position survive a rebuilt gradient.

Right now applyShimmer builds a LinearGradient from x = -view.getWidth() to 0, with colours maskColor, shimmerColor, maskColor at stops 0, 0.5 and 1, and CLAMP tiling. For a width of 200 the peak of shimmerColor sits at -100, and every visible pixel from 0 to 200 is clamped to maskColor. The comment above the gradient already says the shader has to be moved before anything shows. The class carries a gradientOffset field and a Matrix, but nothing ever translates the gradient, so the shimmer can never appear.

I want the band moved through the shader's local matrix rather than by building a new LinearGradient with shifted endpoints on every frame. A translate on the existing matrix is cheap per frame and matches the fields the class already holds. I expose two entry points. The first sets gradientOffset in pixels, translates the matrix by it, applies it to the gradient if one exists, and invalidates the view so the next draw picks it up. The second takes a progress fraction and maps it onto the sweep. The band starts width pixels left of the view and must travel 2 × width to clear the right edge, so progress 0 is fully left, 0.5 puts the peak at the centre and 1 is fully past the right edge. An animator can feed its fraction straight in without knowing the geometry.

applyShimmer also has to change. It replaces the gradient each time it is called, for example after layout when the width becomes known. A fresh LinearGradient has an identity local matrix, so it would snap the band back to the left. It therefore re-applies the current gradientOffset through the matrix before installing the shader. The offset survives a rebuild, and the initial state, with an offset of 0, is exactly what callers get today. I also rewrite the comment there so it no longer implies the band only moves when something outside the class touches the shader.

On edge cases, setting an offset before applyShimmer has run only stores it in gradientOffset and the matrix and invalidates the view. The null check on gradient prevents a crash, and the stored value is applied once the gradient exists. Before layout getWidth is 0, so progress maps to an offset of 0 and the zero-length gradient stays as it is today. The progress method reads the width at call time, just as applyShimmer does, so it tracks size changes as long as the caller re-applies after layout. Values outside 0..1 simply place the band further off-screen, which is harmless.

Take width 200 as an example. Today the visible range 0..200 is all maskColor. With progress 0.5 the offset is 200, the band spans 0..200 and shimmerColor peaks at x = 100. With progress 1 the offset is 400, the band spans 200..400 and the view is again all maskColor. A test should check that the matrix translation equals progress × 2 × width. It should also check that calling applyShimmer after setting an offset keeps that translation, and that setting an offset before any gradient exists does not throw.

@@ -65,8 +65,9 @@
      * Reads getWidth at call time, so before layout the gradient has zero length.
      */
     public final void applyShimmer() {
-        // For a width of 200, the gradient runs from x=-200 to 0 and shimmerColor peaks at -100.
-        // CLAMP paints every pixel right of 0 in maskColor until the shader is moved.
+        // For a width of 200, the gradient runs from x=-200 to 0 and shimmerColor peaks at -100,
+        // before gradientOffset shifts it right. CLAMP paints every pixel outside the band in
+        // maskColor.
         gradient = new LinearGradient(
                 -view.getWidth(),
                 0,
@@ -76,9 +77,34 @@
                 new float[]{0, 0.5f, 1},
                 Shader.TileMode.CLAMP);
 
+        // Re-apply the current offset so a rebuilt gradient keeps its position.
+        matrix.setTranslate(gradientOffset, 0);
+        gradient.setLocalMatrix(matrix);
+
         paint.setShader(gradient);
     }
 
+
+    /**
+     * Moves the shimmer band right by the given number of pixels. An offset of 0 leaves the band
+     * left of the view; twice the view width moves it past the right edge.
+     */
+    public void setGradientOffset(float offset) {
+        gradientOffset = offset;
+        matrix.setTranslate(gradientOffset, 0);
+        if (gradient != null) {
+            gradient.setLocalMatrix(matrix);
+        }
+        view.invalidate();
+    }
+
+    /**
+     * Positions the band by fraction of its sweep: 0 is just left of the view, 0.5 centres the
+     * peak on the view and 1 is just past the right edge.
+     */
+    public void setShimmerProgress(float progress) {
+        setGradientOffset(progress * 2 * view.getWidth());
+    }
 
     public void setShimmerListener(ShimmerListener listener) {
     }
